When a panel is asked to close while it is still opening, or to open while it is still closing, the request is silently thrown away. The panel then settles in the state the user no longer wants, and the caller is told nothing.

The latest opposite request should instead take effect once the running animation settles, with its own listener callbacks. Asking again for the state already being reached should cancel a waiting request. A waiting request should be forgotten if the panel is no longer shown by then, or when panel states are cleared or reset. Running animations must not be interrupted.

Both entry points begin the same way. They look up the panel in states, and if the entry is COLLAPSING or EXPANDING they return at once. Nothing is recorded, the listener passed in is never called, and the method returns void, so the caller cannot tell that its request has gone nowhere. The comment above the check says there is nothing to do, which is only true when the request and the running animation aim at the same end.

The cause is that one condition covers two different situations. An expand during EXPANDING really is redundant. A collapse during EXPANDING is a change of mind, and dropping it leaves the panel open against the latest wish. The guard has the information to tell these apart, because current holds the direction of travel, but it never compares that with what is being asked.

Take a panel whose entry is EXPANDING, and a collapse call with Direction.LEFT_TO_RIGHT. Today current equals EXPANDING, the method returns, and later setState writes EXPANDED. The panel stays open until somebody asks again. With the change, the call is kept with all its arguments, the write of EXPANDED triggers it, and collapse then finds EXPANDED in the map. That value passes the guard, so the panel closes as asked.

A second case is a panel in COLLAPSING that receives expand and then collapse before it finishes. Today both calls return and the panel ends closed, which happens to be right. Under the new rule the expand is kept first, then the collapse matches the running direction and removes it. The panel still ends closed. A plain queue would get this wrong by opening the panel and closing it again, so I keep at most one waiting request per panel and let the latest call decide.

The obvious alternative is to cancel the running animation and reverse it on the spot. I prefer not to. The comment on finishAnimation says it serves both a cancel and the end of a collapse, so state handling on a cancel is already shared with normal completion, and view Animations on older platforms would need their own reversal from a half-way value. Waiting for the animation to settle keeps both paths as they are and costs only a short delay.

The waiting request has to carry everything the original call carried: context, panel, fade view, listener, direction and, for expand, the style. A small private holder does that and knows which entry point to call. Storing only the wanted state would not be enough, since the listener and direction of the later call can differ from those of the running animation. The later listener therefore hears its own sequence only when its request actually starts.

There are two moments at which a panel settles. An expand ends when EXPANDED is written through setState, and ExpandEndListener in the same package does exactly that write. A collapse ends when the entry is removed, and removeState is where finishAnimation leads. Hooking these two methods means the other listener classes need no change. The writes of EXPANDING and COLLAPSING also go through setState, so the check there has to be for EXPANDED alone.

I do not want to start the opposite animation from inside those methods. They run in the middle of a listener callback or of expand or collapse itself, and the code after them may still touch the panel or its overlays. Posting to the panel lets the current callback unwind first. The posted work takes the request out of the map when it runs, not when it is posted, so a second posting for the same panel finds nothing and does no harm.

That gap between settling and the posted run needs care, because a fresh call can arrive in it. Suppose a collapse has ended, an expand is waiting to run, and the caller now asks for collapse. The panel is idle, so the call is accepted. If the old expand stayed in the map, it would be deferred again and reopen the panel afterwards. Every accepted call therefore discards whatever was waiting for that panel, which keeps the newest request in charge.

Another edge is a panel that its owner hides or removes once it hears COLLAPSED. FiltersController, for one, reacts to that state, and probably does some such cleanup. Running a kept expand on a view that is off screen would turn the overlay controls off with no panel in front of the user. So the request is dropped when isShown is false. I check before posting as well, since some platform versions hold work posted to a detached view until it is attached again, which could bring back a very old request.

The price of that rule is that a kept collapse is dropped too when the panel is no longer shown, so its EXPANDED entry remains. That is the same outcome as today, where the collapse is always lost in that position. I considered finishing such a collapse without animation, but it would report states to an owner that has already put the panel away, and I see no need for it here.

Clearing must cover the new map. CaptureManager calls clearStates, and a request kept from before that call would otherwise be replayed against a panel whose history has been wiped. resetAll is the recovery path after an exception, and a request left over from a failed run should not restart by itself. Both now empty the waiting requests together with the states, and their comments, the one at the head of the file and those on expand and collapse have to say what happens now.

One difference reaches listeners. A listener that calls the opposite method from inside a callback, while the entry is still EXPANDING or COLLAPSING, is ignored today and will be honoured after the panel settles. That follows from the rule and is probably what such a caller means. Two listeners that always answer each other could now alternate for ever, so it is worth checking that no implementation does that. isHandlingControl needs no attention, because it reads states, and a request that is merely waiting puts nothing there.

A test should pin the decisions down, ideally with a panel attached to a window. Collapse during EXPANDING ends with the panel closed and its own listener told so. Collapse then expand during EXPANDING leaves it open with no extra callbacks. A repeated expand during EXPANDING still does nothing. A request kept before clearStates never starts, nor does one whose panel is hidden when the animation settles. A direct call made after settling but before the posted work runs should replace the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Animates a panel in or out along the X axis together with a second fade view, and keeps a
- * per-panel state map so that a request arriving while that panel is mid-animation is ignored.
+ * per-panel state map so that a request arriving while that panel is mid-animation does not disturb
+ * it. The latest request for the opposite state is kept and started once the animation settles.
  * expand and collapse are the entry points: each checks the map, toggles overlay controls owned by
  * other components, then either jumps straight to the end state or runs a two-stage animation.
  * That animation uses ViewPropertyAnimator on ICS and later, and view Animations otherwise.
@@ -158,6 +159,60 @@
 
 
 
+   /**
+    * The request waiting for each panel's running animation to settle, at most one per panel. An
+    * entry is removed when it is started, when a newer request makes it obsolete, when its panel is
+    * no longer shown, or when the states are cleared.
+    */
+   private static final ConcurrentHashMap<View, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+
+
+
+
+   /**
+    * The arguments of an expand or collapse call that arrived while its panel was animating the
+    * other way, kept so that the call can be made again later.
+    */
+   private static final class PendingRequest {
+
+      final boolean expand;
+      final Context context;
+      final View panel;
+      final View fadeView;
+      final StateListener listener;
+      final Direction direction;
+
+      /**
+       * Only used by an expand; null for a collapse.
+       */
+      final Style style;
+
+
+      PendingRequest(boolean expand, Context context, View panel, View fadeView, StateListener listener, Direction direction, Style style) {
+         this.expand = expand;
+         this.context = context;
+         this.panel = panel;
+         this.fadeView = fadeView;
+         this.listener = listener;
+         this.direction = direction;
+         this.style = style;
+      }
+
+
+      void start() {
+         if (expand) {
+            SlidingPanelAnimator.expand(context, panel, fadeView, listener, direction, style);
+         } else {
+            SlidingPanelAnimator.collapse(context, panel, fadeView, listener, direction);
+         }
+      }
+   }
+
+
+
+
+
 
 
 
@@ -174,17 +229,22 @@
 
    /**
     * Starts hiding the panel unless it is already mid-animation; an EXPANDED panel or one with no
-    * entry passes the guard. Being synchronized with expand, the check and the COLLAPSING write
-    * complete before another expand or collapse call can test the state.
+    * entry passes the guard. A call made while the panel is expanding is kept and started once the
+    * expand settles. Being synchronized with expand, the check and the COLLAPSING write complete
+    * before another expand or collapse call can test the state.
     */
    public static synchronized void collapse(final Context context, final View panel, final View fadeView, final StateListener listener, final Direction direction) {
 
 
-      // If we are already collapsing or expanding there is nothing to do.
+      // Never disturb a running animation; if it is an expand, collapse after it has settled.
       AnimationState current = states.get(panel);
       if (current == AnimationState.COLLAPSING || current == AnimationState.EXPANDING) {
+         deferRequest(current, new PendingRequest(false, context, panel, fadeView, listener, direction, null));
          return;
       }
+
+      // This call is newer than anything still waiting for the panel.
+      pendingRequests.remove(panel);
 
       try {
          // Turn the overlay controls back on.
@@ -234,11 +294,12 @@
 
 
    /**
-    * Empties the state map only; unlike resetAll, it leaves startTimes and the overlay controls as
-    * they are.
+    * Empties the state map and forgets the waiting requests; unlike resetAll, it leaves startTimes
+    * and the overlay controls as they are.
     */
    public static void clearStates() {
       states.clear();
+      pendingRequests.clear();
    }
 
 
@@ -592,12 +653,14 @@
 
 
    /**
-    * Recovery path for exceptions: forgets every panel's state and start time, then asks for the
-    * overlays. With the map empty, only a showing navigation panel keeps them hidden.
+    * Recovery path for exceptions: forgets every panel's state, start time and waiting request, then
+    * asks for the overlays. With the state map empty, only a showing navigation panel keeps them
+    * hidden.
     */
    private static void resetAll(Context context) {
       states.clear();
       startTimes.clear();
+      pendingRequests.clear();
       setOverlayControls(context, true);
    }
 
@@ -643,15 +706,20 @@
    /**
     * Starts showing the panel unless it is already mid-animation. Like collapse it is
     * synchronized, and the overlays are hidden and EXPANDING is recorded before any animation
-    * starts, so a repeated call during the animation returns at the guard.
+    * starts, so a repeated call during the animation returns at the guard. A call made while the
+    * panel is collapsing is kept and started once the collapse settles.
     */
    public static synchronized void expand(final Context context, final View panel, final View fadeView, final StateListener listener, final Direction direction, final Style style) {
 
-      // If we are already collapsing or expanding there is nothing to do.
+      // Never disturb a running animation; if it is a collapse, expand after it has settled.
       AnimationState current = states.get(panel);
       if (current == AnimationState.COLLAPSING || current == AnimationState.EXPANDING) {
+         deferRequest(current, new PendingRequest(true, context, panel, fadeView, listener, direction, style));
          return;
       }
+
+      // This call is newer than anything still waiting for the panel.
+      pendingRequests.remove(panel);
 
       try {
 
@@ -698,6 +766,10 @@
    static void setState(View panel, AnimationState state) {
       startTimes.put(panel, System.currentTimeMillis());
       states.put(panel, state);
+
+      // EXPANDED is the only settled state written here; a finished collapse goes through
+      // removeState instead.
+      if (state == AnimationState.EXPANDED) schedulePending(panel);
    }
 
 
@@ -711,5 +783,64 @@
       states.remove(panel);
 
       startTimes.remove(panel);
+
+      schedulePending(panel);
+   }
+
+
+
+
+   /**
+    * Handles a request that met a running animation. One for the opposite state replaces whatever
+    * was waiting. One for the state already being reached needs no work of its own, but as the
+    * latest request it cancels a waiting one.
+    */
+   private static void deferRequest(AnimationState current, PendingRequest request) {
+      boolean currentlyExpanding = (current == AnimationState.EXPANDING);
+      if (request.expand == currentlyExpanding) {
+         pendingRequests.remove(request.panel);
+      } else {
+         pendingRequests.put(request.panel, request);
+      }
+   }
+
+
+
+
+   /**
+    * Called when a panel has settled. The waiting request, if any, is posted instead of started
+    * here, so that the callback or entry point which settled the panel can finish first.
+    */
+   private static void schedulePending(final View panel) {
+      if (!pendingRequests.containsKey(panel)) return;
+
+      // A detached view may hold posted work until it is attached again, which could start the
+      // request long after it was made.
+      if (!panel.isShown()) {
+         pendingRequests.remove(panel);
+         return;
+      }
+
+      panel.post(new Runnable() {
+         @Override
+         public void run() {
+            startPending(panel);
+         }
+      });
+   }
+
+
+
+
+   /**
+    * Starts the panel's waiting request. It does nothing if a newer call has removed the request
+    * since it was posted, and drops the request if the panel's owner has hidden the panel.
+    */
+   private static synchronized void startPending(View panel) {
+      PendingRequest request = pendingRequests.remove(panel);
+      if (request == null) return;
+      if (!panel.isShown()) return;
+
+      request.start();
    }
 }
